Shop coordinates are stored exactly as received, so " 39.9" and "39.9" count as different locations, and an empty or blank longitude or latitude counts as present. Whitespace around a coordinate should be ignored, and a blank value should mean no coordinate.

Right now setLon and setLat assign whatever string they are given, and getLon and getLat hand it back unchanged. The comment above lon says coordinates are compared as text. That is reasonable for "116.4" versus "116.40", but it also means stray whitespace from a form or import becomes part of the value. A blank string is worse. It is neither null nor a number, so any code that checks for a missing coordinate with a null test will treat "" or "  " as a real coordinate and then fail when it parses it. getShopInfo(Long id) in the shop service returns this object, so those raw values go straight to whoever consumes the shop info.

I want to fix this where the value comes in, in the two setters. Changing equals and hashCode to compare numerically would make "116.4" and "116.40" equal, and that contradicts the documented textual contract. It would also leave the blank-versus-null split in place. Normalising in the setters keeps equality and hashing textual. They simply see a cleaner value. I put the trimming and blank handling in one private static helper so longitude and latitude cannot drift apart. I leave the other string fields alone because the complaint is specific to coordinates.

Examples. Today setLat(" 39.9 ") stores " 39.9 ", which is not equal to an object holding "39.9". After the fix both hold "39.9" and compare equal. Today setLon("") stores "", which differs from an object whose lon is null. After the fix it stores null and the two objects are equal. Null passed in still stores null. Values that are not numbers, such as "abc", are kept as they are, because range and format checks are still out of scope. The comment needs to mention the trimming so it stays accurate.

A test should check that surrounding whitespace is stripped, that "" and whitespace-only strings become null, that null stays null, and that "116.4" and "116.40" still compare unequal.

@@ -24,7 +24,8 @@
   private String shopAddress;
   /**
    * Coordinates are kept as text, so equality and hashing are textual: "116.4" and "116.40" are
-   * different values. Nothing here checks that they parse as numbers or fall in any range.
+   * different values. The setters strip surrounding whitespace and store an empty or blank value
+   * as null; nothing here checks that they parse as numbers or fall in any range.
    */
   @ApiModelProperty(value = "经度")
   private String lon;
@@ -51,9 +52,19 @@
 
   public void setShopAddress(final String shopAddress) { this.shopAddress = shopAddress; }
 
-  public void setLon(final String lon) { this.lon = lon; }
+  public void setLon(final String lon) { this.lon = normalizeCoordinate(lon); }
 
-  public void setLat(final String lat) { this.lat = lat; }
+  public void setLat(final String lat) { this.lat = normalizeCoordinate(lat); }
+
+  /**
+   * Strips surrounding whitespace from a coordinate and turns an empty or blank value into null,
+   * so a missing coordinate has a single representation.
+   */
+  private static String normalizeCoordinate(final String value) {
+    if (value == null) return null;
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
   /**
    * Compares all six fields in declaration order. canEqual lets a subclass opt out so the relation
